On the account page, the choice of text for the phone line is written as one conditional nested inside another, with negated and plain checks mixed, so the order of preference is hard to follow. Make that order readable at a glance; the displayed text must not change.

When user info arrives, the observer fills phoneTv from a single expression spread over five lines. It negates an equality check on AccountUtils.getLoginAccount(), reads that account a second time as the result, and puts another conditional in the else branch, this time with a plain check on the mobile number. A comment has to spell out the order, because the expression doesn't make it obvious. Swapping two branches there would be easy to do and hard to spot in review.

What the code really expresses is a ranked choice: login account, then mobile, then email. Early return suits that, so I move the choice into a small private method, resolvePhoneText, and the observer just sets its result. I could put an if/else chain inside onChanged instead, but that callback already fills the coach row, name and weight, and three setText calls on the same view would repeat themselves. The final mobile-or-email step stays a single conditional, which reads fine once it stands alone.

The outcomes stay the same. With login account "rider01", both forms show "rider01" and never look at the mobile. With an empty login account and mobile "555-0100", both show "555-0100"; if the mobile is empty too and the email is "a@example.com", both show that email. I keep the existing equals comparisons, so a null login account, or a null mobile once the login account is empty, still fails as it does today rather than quietly gaining a new meaning. The one internal difference is that the login account and the mobile are each read once into a local; getLoginAccount is probably a plain stored-value read, so that should not matter.

The explanatory comment moves along with the logic. BicycleHomeActivity creates the fragment through newInstance and is unaffected, since the new method is private. A test should deliver a response for each of the three cases and check the text of phoneTv, including one where all three values are present and the login account wins.

@@ -239,13 +239,7 @@
                 coachCv.setEndText(userInfoRes.getData().getCoach_name());
                 coachCv.setVisibility(userInfoRes.getData().isHas_coach() && userInfoRes.getData().getCoach_type() == 1 ? View.VISIBLE : View.GONE);
 
-                // Prefers the login account, then the mobile number, and falls back to the email
-                // when the mobile is empty.
-                phoneTv.setText(!AccountUtils.getLoginAccount().equals("") ?
-                        AccountUtils.getLoginAccount() :
-                        userInfoRes.getData().getMobile().equals("") ?
-                                userInfoRes.getData().getEmail() :
-                                userInfoRes.getData().getMobile());
+                phoneTv.setText(resolvePhoneText(userInfoRes));
                 nameTv.setText(userInfoRes.getData().getNick_name());
                 // Weight is rounded to one decimal and height to a whole number.
                 weightTv.setText(ConvertUtil.convertNum(userInfoRes.getData().getWeight(),
@@ -366,6 +360,19 @@
     }
 
     /**
+     * Prefers the login account, then the mobile number, and falls back to the email when the
+     * mobile is empty.
+     */
+    private String resolvePhoneText(AppUserInfoRes response) {
+        String loginAccount = AccountUtils.getLoginAccount();
+        if (!loginAccount.equals("")) {
+            return loginAccount;
+        }
+        String mobile = response.getData().getMobile();
+        return mobile.equals("") ? response.getData().getEmail() : mobile;
+    }
+
+    /**
      * A null response hides the setting row and the divider. Otherwise getCoachService() is read
      * without a check and must not be null.
      */
